The home feed cannot tell a failed section from an empty one. When a banner, topic, compilation or live request fails, the section silently gets an empty list and the feed rebuilds as if there were simply nothing to show. The fragment cannot offer a "try again", and its only option is a full reload that fetches every section again. The view model should record which sections failed in the last load and tell the fragment whether any did. It should also offer a retry that reloads only the failed sections and then signals completion as a full load does.

Today getData builds one observable per feed section and merges them with mergeDelayError. It fires mIsRefresh, delegateAdapterComplete and getDataComplete once they have all completed. Every topic, compilation and live request goes through the static list helper, which maps a response to its resInfo when isOk() holds and resInfo is non-null, and to an empty list otherwise. It also turns any thrown error into an empty list through onErrorReturnItem. The banner goes through banner, whose error callback also emits an empty list. So an ok answer without resInfo, an empty answer, a server-side refusal and a network exception all end up as the same empty list in the section's LiveData.

That is deliberate in one way, because one bad section must not stop the others or the completion events. The cost is that the information is thrown away. The fragment observes the LiveData values and the completion events, and nothing else lets it tell "no live classes today" apart from "the live request died". Its only recovery is to call getData again, which the binding already does on pull-to-refresh with getData(true), and that refetches all eight sections even when seven of them were fine.

I want to keep the current error tolerance: every section still gets a list, and the completion events still fire once everything answers. On top of that I will track failures per section. I add a small private enum with one constant per section, in the order getData uses today: banner, news, weekly selections, recent live, today's live, activities, exam collections and exam posts. A Set of those constants, an EnumSet, holds the sections whose last request failed or has not answered yet. A new public MutableLiveData<Boolean>, named in the file's m style, reports after each load whether that set is non-empty. A new public retryFailedSections reloads only what is in the set.

To reload a subset, the construction of each section has to be addressable on its own. I move the eight chains out of getData into a request method that switches on the section and returns the same observable getData used to build, including the doOnNext that feeds its LiveData. A private load method takes the set of wanted sections and the refresh flag, and does what getData did: clear dataDisposables, read the SKU ids, merge the requests and fire the events. getData(isRefresh) becomes load over EnumSet.allOf, so the binding's getData(true) call behaves as before. Because EnumSet iterates in declaration order, the sections are subscribed in the same order as today.

Failure has to travel with the list, because a list alone cannot say why it is empty and RxJava 2 does not allow null items. I introduce a tiny private Loaded holder with a list and a failed flag. list becomes an instance method that takes the section. Its map produces a non-failed Loaded when isOk() holds, with resInfo or an empty list when resInfo is null, and a failed one otherwise; onErrorReturnItem produces a failed one. After the schedulers transformer, a settle step adds or removes the section from the set and hands on the bare list. The list values reaching the LiveData are exactly what they are today. I deliberately count an ok answer with a null resInfo as empty rather than failed, since the server said the call succeeded. banner gets the same treatment: the success callback emits a non-failed Loaded of the posters, the error callback a failed one, and its return type tightens from raw List to List of PosterBean. mResBannerList is a LiveData of raw List, so its setValue still accepts that.

Thread safety of the set matters. settle runs after RxUtils.schedulersTransformer, and the existing comment on list says the answer arrives on the main thread. So the transformer probably observes on the Android main thread, and settle, the completion callback, getData and retryFailedSections all run on the main thread. A plain EnumSet without synchronisation is then enough. I keep the settle step strictly after the compose so it never touches the set from an IO thread.

The subtle case is a load that gets cut off. load starts with dataDisposables.clear(), so a pull-to-refresh or a retry during a running load cancels the requests still in flight. Those sections never settle and their LiveData keeps the older value. To keep that honest, load adds every wanted section to the set before subscribing, treating "not answered yet" as failed. A section leaves the set only when its answer settles as a success. If a later load cancels it, it stays in the set and the next retry picks it up. As a result, a retry during a full load reloads everything that had not answered yet, and nothing is lost between the two.

For isRefresh during a retry I pass false. The comment on getData says the flag tells the flash-sale card that the user pulled to refresh, and a retry button is not a pull. A retry with an empty set returns at once. It fires no requests and no events, so the fragment does not rebuild for nothing.

The completion callback sets the new LiveData first, then the three existing events in their current order. A fragment that rebuilds on delegateAdapterComplete can therefore already read whether to show a retry hint. The callback still fires on every completed load, as before.

Here is an example where only getRecentLivingList throws an IOException. Today mRecentVideoList receives an empty list, the other seven sections their data, and the events fire; nothing distinguishes this from a day without upcoming classes. With the change, mRecentVideoList still receives an empty list and the events still fire, but the set holds only the recent-live section and the new LiveData reads true. A call to retryFailedSections then issues exactly one request, getRecentLivingList(skuId). If that succeeds, mRecentVideoList gets the classes, the set is empty, the new LiveData reads false, and the three events fire with mIsRefresh false.

A second example is the news topic answering with isOk() false. Today mNewsTopicList gets an empty list, and that stays true. The news section is now also marked failed. If instead the answer is ok with a null resInfo, the list is still empty, but the section counts as loaded and is not retried.

Beyond that, the class comment has to mention the failure tracking and the retry, and the list comment must say that a failed section is marked. I need imports for EnumSet and Set. ArrayList stays in use inside load. Nothing else in the file needs to change. voteCast, the advert and textbook calls, and onCleared's disposal of dataDisposables are untouched. The vote flow from the exams adapter keeps calling voteCast exactly as it does.

Tests should pin down several things. A full load where every section succeeds leaves the flag false. A single failing request, whether thrown or not ok, sets it true without changing the LiveData values from today. The retry subscribes only the failed sections and fires the completion events once. A retry with nothing failed does nothing. A load cancelled by a second getData leaves its unanswered sections queued for the next retry.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,8 +40,10 @@
 /**
  * Loads the home feed's sections of the current SKU in parallel (banner, news, weekly selections,
  * today's and coming live classes, activities, exam collections, exam posts). Each answer goes to
- * its own LiveData (an empty list when the request failed); when all have answered, mIsRefresh,
- * delegateAdapterComplete and getDataComplete tell the fragment to rebuild the list.
+ * its own LiveData (an empty list when the request failed); when all have answered,
+ * mHasFailedSections tells whether any section failed, and mIsRefresh, delegateAdapterComplete and
+ * getDataComplete tell the fragment to rebuild the list. retryFailedSections() reloads only the
+ * sections that failed.
  */
 public class RecommendFragmentViewModel extends BaseViewModel<BangRepository> {
     /** Poster position of the home banner. */
@@ -51,6 +55,11 @@
     private static final int KIND_NEWS = 1;
     private static final int KIND_ACTIVITY = 2;
     private static final int KIND_EXAM_POST = 3;
+
+    /** The feed's sections, each loaded by its own request. */
+    private enum Section {
+        BANNER, NEWS, WEEKLY, RECENT_LIVE, TODAY_LIVE, ACTIVITY, EXAM, EXAM_POST
+    }
 
     public final SingleLiveEvent<NewBangHottestAdvertiseInfo> hottestAdvertiseInfoSingleLiveEvent = new SingleLiveEvent<>();
     public final MutableLiveData<List> mResBannerList = new MutableLiveData<>();
@@ -65,6 +74,8 @@
     public final MutableLiveData<Boolean> mIsRefresh = new MutableLiveData<>();
     public final SingleLiveEvent<Object> delegateAdapterComplete = new SingleLiveEvent<>();
     public final SingleLiveEvent<Object> getDataComplete = new SingleLiveEvent<>();
+    /** true when at least one section failed (or was cut off) in the last load; set before the completion events. */
+    public final MutableLiveData<Boolean> mHasFailedSections = new MutableLiveData<>();
     /** Pulling up at the end of the feed hands over to the forum. */
     public final SingleLiveEvent<Object> loadToJumpLunTan = new SingleLiveEvent<>();
     /** false when the user does not follow the learning planner yet (the fragment then shows the pop-up). */
@@ -75,6 +86,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The feed sections' requests, which a reload replaces. */
     private final CompositeDisposable dataDisposables = new CompositeDisposable();
+    /** Sections whose last request failed or has not answered yet; touched on the main thread only. */
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
 
     public RecommendFragmentViewModel(@NonNull Application application, BangRepository repository) {
         super(application, repository);
@@ -82,47 +95,112 @@
 
     /** Loads every section; isRefresh tells the flash-sale card that the user pulled to refresh. */
     public void getData(boolean isRefresh) {
+        load(EnumSet.allOf(Section.class), isRefresh);
+    }
+
+    /** Reloads only the sections that failed (or were cut off) last time; does nothing when none did. */
+    public void retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        load(EnumSet.copyOf(failedSections), false);
+    }
+
+    /** Loads the wanted sections; each counts as failed until its answer arrives. */
+    private void load(Set<Section> wanted, boolean isRefresh) {
         dataDisposables.clear();
         int skuId = (int) MemberLevelUtils.getSkuId(AppContextHolder.getContext());
         int skuGroupId = (int) MemberLevelUtils.getSkuGroupId(AppContextHolder.getContext());
-        List<Observable<?>> sections = new ArrayList<>();
-        sections.add(banner(skuId).doOnNext(mResBannerList::setValue));
-        sections.add(list(model.getHomeTopicList(skuGroupId, KIND_NEWS)).doOnNext(mNewsTopicList::setValue));
-        sections.add(list(model.getRecommendCompilationList(skuGroupId, 1, 10, TYPE_WEEKLY)).doOnNext(mCompilationList::setValue));
-        sections.add(list(model.getRecentLivingList(skuId)).doOnNext(mRecentVideoList::setValue));
-        sections.add(list(model.getTodayLivingList(skuId)).doOnNext(mTodayVideoList::setValue));
-        sections.add(list(model.getHomeTopicList(skuGroupId, KIND_ACTIVITY)).doOnNext(mLastExerciseList::setValue));
-        sections.add(list(model.getRecommendCompilationList(skuGroupId, 1, 6, TYPE_EXAM)).doOnNext(mReferenceList::setValue));
-        sections.add(list(model.getHomeTopicList(skuGroupId, KIND_EXAM_POST)).doOnNext(mPostGeneralList::setValue));
-        dataDisposables.add(Observable.mergeDelayError(sections)
+        failedSections.addAll(wanted);
+        List<Observable<?>> requests = new ArrayList<>();
+        for (Section section : wanted) {
+            requests.add(request(section, skuId, skuGroupId));
+        }
+        dataDisposables.add(Observable.mergeDelayError(requests)
                 .ignoreElements()
                 .subscribe(() -> {
+                    mHasFailedSections.setValue(!failedSections.isEmpty());
                     mIsRefresh.setValue(isRefresh);
                     delegateAdapterComplete.call();
                     getDataComplete.call();
                 }, Throwable::printStackTrace));
     }
 
-    /** The answer's list on the main thread; an empty list when the request failed. */
-    private static <T> Observable<List<T>> list(Observable<BaseResponse<List<T>>> request) {
+    /** The request of one section, which hands its list to the section's LiveData. */
+    private Observable<?> request(Section section, int skuId, int skuGroupId) {
+        switch (section) {
+            case BANNER:
+                return banner(skuId).doOnNext(mResBannerList::setValue);
+            case NEWS:
+                return list(section, model.getHomeTopicList(skuGroupId, KIND_NEWS)).doOnNext(mNewsTopicList::setValue);
+            case WEEKLY:
+                return list(section, model.getRecommendCompilationList(skuGroupId, 1, 10, TYPE_WEEKLY)).doOnNext(mCompilationList::setValue);
+            case RECENT_LIVE:
+                return list(section, model.getRecentLivingList(skuId)).doOnNext(mRecentVideoList::setValue);
+            case TODAY_LIVE:
+                return list(section, model.getTodayLivingList(skuId)).doOnNext(mTodayVideoList::setValue);
+            case ACTIVITY:
+                return list(section, model.getHomeTopicList(skuGroupId, KIND_ACTIVITY)).doOnNext(mLastExerciseList::setValue);
+            case EXAM:
+                return list(section, model.getRecommendCompilationList(skuGroupId, 1, 6, TYPE_EXAM)).doOnNext(mReferenceList::setValue);
+            case EXAM_POST:
+            default:
+                return list(section, model.getHomeTopicList(skuGroupId, KIND_EXAM_POST)).doOnNext(mPostGeneralList::setValue);
+        }
+    }
+
+    /**
+     * The answer's list on the main thread; an empty list when the request failed, and the section
+     * is then marked as failed. An ok answer without resInfo is an empty list, not a failure.
+     */
+    private <T> Observable<List<T>> list(Section section, Observable<BaseResponse<List<T>>> request) {
         return request
-                .map(response -> response.isOk() && response.getResInfo() != null ? response.getResInfo() : Collections.<T>emptyList())
-                .onErrorReturnItem(Collections.<T>emptyList())
-                .compose(RxUtils.<List<T>>schedulersTransformer());
-    }
-
-    private Observable<List> banner(int skuId) {
-        return Observable.<List>create(emitter -> PosterManager.Companion.fetchBannerData(getApplication(), String.valueOf(skuId), BANNER_POSITION,
+                .map(response -> response.isOk()
+                        ? new Loaded<T>(response.getResInfo() != null ? response.getResInfo() : Collections.<T>emptyList(), false)
+                        : Loaded.<T>failure())
+                .onErrorReturnItem(Loaded.<T>failure())
+                .compose(RxUtils.<Loaded<T>>schedulersTransformer())
+                .map(loaded -> settle(section, loaded));
+    }
+
+    private Observable<List<PosterBean>> banner(int skuId) {
+        return Observable.<Loaded<PosterBean>>create(emitter -> PosterManager.Companion.fetchBannerData(getApplication(), String.valueOf(skuId), BANNER_POSITION,
                 (List<PosterBean> posters) -> {
-                    emitter.onNext(posters);
+                    emitter.onNext(new Loaded<>(posters, false));
                     emitter.onComplete();
                     return Unit.INSTANCE;
                 }, (String error) -> {
-                    emitter.onNext(Collections.emptyList());
+                    emitter.onNext(Loaded.<PosterBean>failure());
                     emitter.onComplete();
                     return Unit.INSTANCE;
                 }))
-                .compose(RxUtils.<List>schedulersTransformer());
+                .compose(RxUtils.<Loaded<PosterBean>>schedulersTransformer())
+                .map(loaded -> settle(Section.BANNER, loaded));
+    }
+
+    /** Records on the main thread whether section failed and hands on its list. */
+    private <T> List<T> settle(Section section, Loaded<T> loaded) {
+        if (loaded.failed) {
+            failedSections.add(section);
+        } else {
+            failedSections.remove(section);
+        }
+        return loaded.list;
+    }
+
+    /** A section's list and whether its request failed. */
+    private static final class Loaded<T> {
+        final List<T> list;
+        final boolean failed;
+
+        Loaded(List<T> list, boolean failed) {
+            this.list = list;
+            this.failed = failed;
+        }
+
+        static <T> Loaded<T> failure() {
+            return new Loaded<>(Collections.<T>emptyList(), true);
+        }
     }
 
     /** Asks for the hover advert; the fragment keeps it for the pop-up. */
